CreditBean's parcel layout for its three optional Long fields (comboID, credit, amount) is written out by hand three times in writeToParcel and again three times in Creator.createFromParcel. The two sides agree today, but nothing ties them together. A later edit to one copy, such as a new flag value or a type change for one field, can leave reader and writer out of step. Parcels between components would then be misread without any error. The wanted outcome is one definition of how an optional Long is written and read, with the bytes on the wire exactly as they are now.

Today writeToParcel writes name, productID and currency with writeString, which accepts null. It then repeats the same six-line block for comboID, credit and amount. Each block writes int 0 when the field is null. Otherwise it writes int 1 followed by the long. On the other side, createFromParcel builds the bean in one expression. It reads the three strings and then, three times over, does `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`. The two halves encode the same rule in six separate spots, and they have to agree field by field and in order.

Nothing here is broken for the current fields. The risk is that the rule has no single home. A flag check rewritten in the writer but not in the reader, or a new optional Long added to only one side, would not fail at compile time. It would shift every later read by four or eight bytes, and the bean that comes out would carry nonsense in the wrong fields. Since these beans pass between Android components, such a mismatch would turn up far from its cause.

I will move the rule into a pair of private static helpers on CreditBean. writeNullableLong(Parcel, Long) writes int 0 for null, or int 1 and then the long. readNullableLong(Parcel) reads the flag and returns null for 0, or reads the long and boxes it. writeToParcel then makes three calls after the three writeString calls, in the order comboID, credit, amount. createFromParcel passes three readNullableLong(parcel) calls as the last three constructor arguments. Java evaluates arguments left to right, so the read order still matches the write order, as the existing comment already relies on. I will reword that comment, the writeToParcel doc and the Creator doc so they point at the helpers and no longer describe inline code.

The class itself suggests another route. It carries the Parcelize annotation, so the manual methods could be dropped in favour of generated ones. For a Java class that annotation does nothing, though, and removing the methods would take away the parcel code entirely. A second option is to keep the inline code and add a comment warning that the two sides must match. That leaves six copies to keep in step by hand. A third is to put readNullableLong inside Creator. But the writer lives in the outer class, and keeping both helpers side by side next to writeToParcel makes the pairing obvious. The nested Creator can call a private static method of its enclosing class.

The format must not change, because a parcel written by one component may be read by another. The helpers therefore keep the int flag of 0 or 1, the long that follows only when the flag is 1, and the reader's test of `== 0`. That means any non-zero flag still counts as present, just as it does now. Strings are untouched. In the writer, unboxing happens only in the else branch, where the value is known to be non-null, so a null field still cannot throw.

Take a bean with name "A", productID null, currency "USD", comboID null, credit 5 and amount 100. Now it parcels as string "A", null string, string "USD", int 0, int 1, long 5, int 1, long 100. With the helpers the writer produces that same sequence. Reading it back, the first readNullableLong sees 0 and returns null. The second sees 1 and returns 5. The third sees 1 and returns 100. The result equals the original. A bean from the no-argument constructor gives three null strings followed by three int 0 values, both before and after, and reads back with every field null.

Callers see no difference. The public constructors, getters, copy, equals, hashCode and CREATOR stay as they are, and the two helpers are private. RechargeItemBinder goes on reading getCredit and getName, and CreditResp goes on holding a list of these beans. Both get the same values as before, because a round trip through a Parcel still restores every field.

A test should pin the wire format itself, not only the round trip. It should write a bean with a mix of null and non-null Long fields to a Parcel and read back the raw ints and longs in order. It should check the flags 0 and 1 and the values, so that a change to the helpers that alters the layout fails loudly. A second case should round-trip a fully null bean and a fully set one through CREATOR and check that each equals its source.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Strings are written directly because writeString accepts null. Each Long is written as an
-     * int flag, 0 for null, or 1 followed by the long, so a credit of 5 becomes int 1 then long 5.
+     * Strings are written directly because writeString accepts null. Each Long goes through
+     * writeNullableLong, which writes an int flag, 0 for null, or 1 followed by the long, so a
+     * credit of 5 becomes int 1 then long 5.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -255,37 +256,38 @@
         dest.writeString(this.name);
         dest.writeString(this.productID);
         dest.writeString(this.currency);
-        if (this.comboID == null) {
+        writeNullableLong(dest, this.comboID);
+        writeNullableLong(dest, this.credit);
+        writeNullableLong(dest, this.amount);
+    }
+
+    // Writes one optional Long: int 0 for null, or int 1 followed by the long.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeLong(this.comboID);
-        }
-        if (this.credit == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(this.credit);
-        }
-        if (this.amount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(this.amount);
-        }
-    }
-
-    /**
-     * Rebuilds a CreditBean by reading the parcel in the layout writeToParcel produced.
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads one optional Long written by writeNullableLong; a flag of 0 means no long follows.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Rebuilds a CreditBean by reading the parcel in the layout writeToParcel produced, with each
+     * Long read back through readNullableLong.
      */
     public static final class Creator implements Parcelable.Creator<CreditBean> {
         @Override // android.os.Parcelable.Creator
         public final CreditBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the three strings are read first and then
-            // each flag-and-value pair in turn. A flag of 0 means no long follows and that field
-            // becomes null.
-            return new CreditBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // each flag-and-value pair in turn through readNullableLong, in the order comboID,
+            // credit, amount.
+            return new CreditBean(parcel.readString(), parcel.readString(), parcel.readString(), readNullableLong(parcel), readNullableLong(parcel), readNullableLong(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
